A schedule entry stores DateStart and DateEnd, but it cannot answer even basic questions about its own time span. Callers who want to know how long an entry lasts, whether it covers a given moment, or whether two entries clash have to pull both dates out, null-check them, and do the arithmetic themselves. This matters most for conflicts: AllowScheduleConflictsFlag exists, yet nothing here can tell whether two entries actually overlap.

The entry should answer these questions itself, from its stored dates. Missing dates should give a clear "no range" answer, and a span that runs backwards should be rejected. Hours and the JSON shape must stay exactly as they are.

Today the class is a pure data holder. DateStart and DateEnd are kept as text in the pattern "yyyy - MM - dd'T'HH:mm:ss'Z'". The setters convert to UTC and write that text, and getDateStart and getDateEnd strip whitespace and hand the result to DateTime.parse. Nothing in the class combines the two dates. Any question about the span has to be rebuilt by every caller: is it there at all, how long is it, does it collide with another entry. Each caller repeats the same null checks, and each can get the boundary rules slightly wrong.

The conflict question is the strongest reason to act. The entry carries AllowScheduleConflictsFlag, so conflicts are clearly part of what a schedule entry is about. Yet the class offers no way to decide whether two entries conflict in time. The Hours field does not help either. Its own comment says it is independent of the dates, so it may say one thing while the dates say another.

I want a small set of range helpers on the entry. hasTimeRange reports whether both dates are stored. toInterval turns the two dates into a Joda Interval. durationInHours gives the span length. covers tells whether an instant falls inside the span. overlaps tells whether two entries share any time. overlapInHours says how much time they share. Joda is already on the classpath through DateTime and DateTimeZone, so Interval and DateTimeConstants come from a library the file already uses. Interval brings the right semantics for free: the start is inclusive and the end exclusive. Its overlaps, overlap and contains methods already agree on that rule, so I do not have to hand-code millisecond comparisons in three places.

The one trap is Jackson. The class relies on getter annotations for its JSON names, and Jackson also picks up any public method starting with "get" or "is". If I called the new method getDuration or isOverlapping, a new property would quietly appear in the serialized body. That would change what goes to the server. So every new method uses a name Jackson does not treat as a property: has, to, duration, covers, overlaps. The class comment will say these are plain methods and never show up in the JSON. The existing getters, setters and toString stay untouched, so the wire format and the stored text scheme are exactly what they were.

hasTimeRange checks only that DateStart and DateEnd are non-null. It does not parse them. That keeps it cheap and free of exceptions, so the other helpers can use it as a guard. toInterval returns null when either date is missing. Otherwise it builds new Interval(getDateStart(), getDateEnd()). Going through the getters instead of parsing the fields again means the whitespace stripping lives in one place. If that scheme ever changes, the helpers follow without further work.

Two failure modes need a decision. The first is malformed stored text: getDateStart already throws IllegalArgumentException at read time, and the helpers simply inherit that. The second is DateEnd lying before DateStart. The Interval constructor throws IllegalArgumentException in that case. I let that exception propagate rather than returning a negative duration or silently swapping the ends. A backwards span is bad data, and hiding it inside an overlap check would produce wrong conflict answers without any signal. This matches how the class already treats bad dates: it fails loudly when the value is read.

I also considered returning false or null for a backwards span to keep the helpers exception-free. But that would make a corrupt entry look like an entry with no dates. Callers scanning for conflicts would then skip exactly the entries most in need of attention. The javadoc of each helper will name the IllegalArgumentException so the behaviour is not a surprise.

durationInHours takes the interval's length in milliseconds and divides it by DateTimeConstants.MILLIS_PER_HOUR as a double. It returns null when the range is missing, which mirrors how the getters return null for missing dates. It neither reads nor writes Hours. The comment on the Hours field still says the dates never recalculate Hours, and that stays true. I extend it to say that durationInHours derives a value on demand and leaves the field alone, so nobody assumes the two are linked.

Here is a concrete example. Suppose setDateStart gets 2024-03-01T09:00:00.750Z and setDateEnd gets 2024-03-01T10:30:00.250Z. The stored texts become "2024 - 03 - 01T09:00:00Z" and "2024 - 03 - 01T10:30:00Z", because the setters drop sub-seconds. Today a caller would have to parse both and subtract. With the new lines, durationInHours returns 1.5. It does not return the 1.49986... that the original millisecond values would give, because the helpers see only what is stored. The toInterval javadoc mentions this whole-second behaviour.

A second example covers the boundary. Take entry A from 09:00 to 10:00 and entry B from 10:00 to 11:00, both on the same day in UTC. Because intervals are half-open, A.overlaps(B) is false and A.overlapInHours(B) is 0.0. Back-to-back appointments are the normal case and should not be reported as conflicts. If B instead starts at 09:30, overlaps is true and overlapInHours is 0.5. Likewise, A.covers at 09:00 is true and A.covers at 10:00 is false.

For entries without a full range, overlaps and covers return false, and overlapInHours returns 0.0. A null other entry or a null instant is treated the same way. This guard matters for a second reason. Joda's Interval.overlaps and contains treat a null argument as "now", which would give time-dependent answers. My guards make sure a null never reaches those calls. overlapInHours uses Interval.overlap, which returns null when there is no shared part, so I map that to 0.0.

I deliberately leave AllowScheduleConflictsFlag, Member and Where out of the overlap check. Whether an overlap counts as a conflict probably depends on the server's rules: the same member, the flag, and perhaps the schedule type. None of that is encoded in this class, and guessing at it would bake in policy the model text does not state. The overlaps javadoc says plainly that the flag is not consulted. Callers can combine the time answer with whatever rule they actually follow.

The remaining documentation changes follow from the helpers. The class comment gains a paragraph describing them and their absence from the JSON. The DateStart field comment notes that the range helpers read through the getters, so malformed text throws from them too.

A test should pin down several things. It should check the 1.5-hour example, including the dropped milliseconds. It should check that abutting entries do not overlap, and that a partial overlap gives the right overlapInHours. It should check that covers is inclusive at the start and exclusive at the end. It should check that a missing DateEnd gives null from toInterval and durationInHours and false from overlaps. It should check that an end before the start throws IllegalArgumentException. Finally, it should serialize an entry and confirm that no new JSON properties appear.

@@ -18,12 +18,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
 
 /**
  * Data holder for one schedule entry. JSON names come from the getter annotations. The four date
  * properties are stored as text and exposed as DateTime. Required and conditional rules stated in
  * the model text are documented only; no setter here checks them.
+ * <p>
+ * The entry can also answer questions about its own time span: whether both DateStart and DateEnd
+ * are set, how long the span is, whether it covers an instant and whether, and by how much, it
+ * overlaps another entry. These helpers are plain methods, not bean getters, so they never appear
+ * in the JSON.
  */
 public class ScheduleEntry {
 
@@ -45,6 +52,8 @@
      * DateStart, DateEnd, AcknowledgedDate and CloseDate share one scheme. The setter formats with
      * spaces around the dashes, the getter strips whitespace and parses, and toString shows the
      * raw text. Changing the pattern in one setter without its getter breaks reads of that field.
+     * The range helpers read through getDateStart and getDateEnd, so malformed text throws from them
+     * as well.
      */
     private String DateStart = null;
 
@@ -90,7 +99,8 @@
 
     /**
      * Kept independent of DateStart and DateEnd: setting the dates never recalculates Hours, and
-     * setting Hours never moves the dates.
+     * setting Hours never moves the dates. durationInHours derives a value from the dates on demand
+     * and leaves Hours untouched.
      */
     private Double Hours = null;
 
@@ -248,6 +258,41 @@
     }
 
     /**
+     * Whether both ends of the entry are set. Only checks that text is stored; it does not parse it.
+     *
+     * @return true when DateStart and DateEnd are both non-null
+     */
+    public boolean hasTimeRange() {
+        return DateStart != null && DateEnd != null;
+    }
+
+    /**
+     * The span from DateStart to DateEnd, inclusive of the start and exclusive of the end. Both ends
+     * carry whole seconds only, because the setters drop sub-second parts.
+     *
+     * @return the interval, or null when either date is missing
+     * @throws IllegalArgumentException when a stored date is malformed or DateEnd lies before DateStart
+     */
+    public Interval toInterval() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return new Interval(getDateStart(), getDateEnd());
+    }
+
+    /**
+     * Length of the span in hours, computed from DateStart and DateEnd. This does not read or
+     * update Hours, which may hold a different value.
+     *
+     * @return the length in hours, or null when either date is missing
+     * @throws IllegalArgumentException when a stored date is malformed or DateEnd lies before DateStart
+     */
+    public Double durationInHours() {
+        Interval interval = toInterval();
+        return interval == null ? null : interval.toDurationMillis() / (double) DateTimeConstants.MILLIS_PER_HOUR;
+    }
+
+    /**
      * Gets or Sets Reminder
      *
      * @return Reminder
@@ -575,6 +620,53 @@
      */
     public void setInfo(Metadata Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Whether the instant falls inside this entry's span. The start counts as inside, the end does
+     * not.
+     *
+     * @param instant
+     * @return false when the instant is null or either date is missing
+     * @throws IllegalArgumentException when a stored date is malformed or DateEnd lies before DateStart
+     */
+    public boolean covers(DateTime instant) {
+        if (instant == null || !hasTimeRange()) {
+            return false;
+        }
+        return toInterval().contains(instant);
+    }
+
+    /**
+     * Whether this entry's span shares any time with the other entry's span. Entries that only touch,
+     * one ending exactly when the other starts, do not overlap. AllowScheduleConflictsFlag is not
+     * consulted; callers decide what an overlap means for them.
+     *
+     * @param other
+     * @return false when other is null or either entry lacks a start or end
+     * @throws IllegalArgumentException when a stored date is malformed or a DateEnd lies before its DateStart
+     */
+    public boolean overlaps(ScheduleEntry other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return toInterval().overlaps(other.toInterval());
+    }
+
+    /**
+     * How many hours this entry's span shares with the other entry's span, using the same rules as
+     * overlaps.
+     *
+     * @param other
+     * @return the shared hours, or 0.0 when the entries do not overlap
+     * @throws IllegalArgumentException when a stored date is malformed or a DateEnd lies before its DateStart
+     */
+    public double overlapInHours(ScheduleEntry other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return 0.0;
+        }
+        Interval shared = toInterval().overlap(other.toInterval());
+        return shared == null ? 0.0 : shared.toDurationMillis() / (double) DateTimeConstants.MILLIS_PER_HOUR;
     }
 
     /**
